The eBox page test fetches the customer's page over HTTP in a fragile way. It always decodes the body as UTF-8, whatever charset the local server declares. A page served in another encoding makes the "Carte bloquée" check fail even when the page is correct. The request has no time limit, so a server that accepts the connection and then stalls hangs the whole test run instead of failing. A bad HTTP status only shows up as a bare I/O exception. The test should honour the declared charset, give up after a bounded wait, and state plainly that it expects a successful response.

Today `pageEboxChargee` reads the page with `new URL(page).openStream()`. It turns the bytes into a string with `StandardCharsets.UTF_8` and checks for "KOFFI Akissi" and "Carte bloquée". The second string holds a non-ASCII letter, so the result depends on how the bytes are decoded. The code never looks at the Content-Type the server sends. It simply assumes UTF-8.

That assumption is the bug. Take a response with Content-Type "text/html; charset=ISO-8859-1". The "é" in "bloquée" arrives as the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so `html.contains("Carte bloquée")` is false and the test fails on a correct page. Under the new lines the same response is decoded with ISO-8859-1, the byte becomes "é", and both checks pass. A response with plain "text/html" and UTF-8 bytes behaves as it does today, because the fallback when no charset is named stays UTF-8. I keep UTF-8 as the fallback instead of the HTTP default of ISO-8859-1. Today's test already passes with it, and I don't want to change behaviour for a server that sends UTF-8 without saying so.

The second weakness is `openStream()` itself. It uses the JVM's default timeouts, which are infinite. If the local server ever accepts the connection and then never answers, the Robolectric run just hangs. I open the connection as an `HttpURLConnection` so I can set a connect timeout and a read timeout. I put the value in a private constant at the top of the class rather than repeating a literal. Five seconds is generous for a loopback server and still short enough that a stall fails the test within a few seconds.

Having the connection object also lets me check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the body. `openStream()` already throws on a 4xx or 5xx status, so this loosens nothing. It replaces an opaque `IOException` with an assertion that says what was expected. It also catches a 2xx status other than 200, such as 204, which would currently slip through to the content checks and fail less clearly. I then read from `cnx.getInputStream()` in the same try-with-resources shape as before. An outer try/finally calls `disconnect()`, so the socket is released even when an assertion fails.

I pull the charset out of the header with a small private static helper at the end of the class rather than inline. It splits the Content-Type on ";", trims each part, and matches "charset=" without regard to case, since servers vary in capitalisation. It strips quotes around the name. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name. I catch that and fall through to UTF-8, so a garbled header does not turn the test into an error unrelated to the eBox. A null Content-Type, which `getContentType()` returns when the header is missing, also gives UTF-8.

I considered a shared helper in `ApplicationTest` instead. This is the only place in the file that reads a page over HTTP, and I don't know whether other tests would want the same rules. Keeping the helper private here avoids touching a class other tests probably depend on.

The imports gain `java.net.HttpURLConnection` and `java.nio.charset.Charset`. `InputStream`, `URL` and `StandardCharsets` are still used, so they stay. The rest of the test is untouched: the request count, the window state, the address pattern and the WebView's last loaded URL. The file header comment still describes the test accurately, since it still fetches the page over HTTP to read its content. The second test, `sansCleEboxLaFenetreSeFerme`, makes no HTTP call and needs nothing from this change.

What the test now pins down is stricter than before. The server must answer 200 within the time limit. The body, decoded with whatever charset the server declares, must contain the customer's name and the blocked-card notice. A server that changes its declared encoding no longer breaks the test on a correct page. A server that stalls or answers without content is reported as such rather than hanging or failing obscurely.

@@ -12,7 +12,9 @@
 import static fr.pcsoft.wdjava.ui.champs.WDChamp.TRT_CLIC;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J22EboxTest extends ApplicationTest
 {
+	/** How long the local server may take to accept the connection or send the page, in ms. */
+	private static final int DELAI_HTTP_MS = 5000;
+
 	/** The server's address with the customer's eBox key (from the sign-in) loads his eBox page. */
 	@Test
 	public void pageEboxChargee() throws Exception
@@ -54,11 +59,24 @@
 		WebView vue = (WebView) Robolectric.buildActivity(GWDFFEN_EBOX.WDActiviteFenetre.class).setup().get().getWindow().getDecorView().findViewWithTag("HTM_EBOX");
 		assertEquals(page, Shadows.shadowOf(vue).getLastLoadedUrl());
 		// What the page shows: the customer's eBox.
-		try (InputStream in = new URL(page).openStream())
+		// The body is decoded with the charset the server declares, and a stalled server fails the
+		// test instead of hanging it.
+		HttpURLConnection cnx = (HttpURLConnection) new URL(page).openConnection();
+		cnx.setConnectTimeout(DELAI_HTTP_MS);
+		cnx.setReadTimeout(DELAI_HTTP_MS);
+		try
 		{
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(html.contains("KOFFI Akissi"));
-			assertTrue(html.contains("Carte bloquée"));
+			assertEquals(HttpURLConnection.HTTP_OK, cnx.getResponseCode());
+			try (InputStream in = cnx.getInputStream())
+			{
+				String html = new String(in.readAllBytes(), jeuDeCaracteres(cnx.getContentType()));
+				assertTrue(html.contains("KOFFI Akissi"));
+				assertTrue(html.contains("Carte bloquée"));
+			}
+		}
+		finally
+		{
+			cnx.disconnect();
 		}
 	}
 
@@ -73,4 +91,33 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != avant);
 		assertEquals(8, WDAPIFenetre.fenEtat(new WDChaineU("FEN_EBOX")).getInt());
 	}
+
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when the header names none or one the
+	 * JVM does not know.
+	 */
+	private static Charset jeuDeCaracteres(String typeContenu)
+	{
+		if (typeContenu != null)
+		{
+			for (String partie : typeContenu.split(";"))
+			{
+				String p = partie.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String nom = p.substring(8).trim().replace("\"", "");
+					try
+					{
+						if (Charset.isSupported(nom))
+							return Charset.forName(nom);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// A malformed name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
